Key input on the game screen only ever records presses. The key flags are set when a key goes down, but nothing clears them on release, and no caller has a way to read them, so games cannot tell whether a key is held now or whether it was tapped since the last frame. The screen should track each of its eight key slots properly: it should report whether a key is currently down, and report each press once, even a tap shorter than a frame. Callers also need a way to clear all keys. Keys should not stay stuck down after the screen is hidden.

Today keyPressed turns a key code into one of eight slots and calls pressKey, which writes 1 into keyStates at that slot. keyReleased has an empty body. Nothing in the class ever writes 0 back into keyStates or returns its contents. The array is private, so the press information is recorded and then lost: once any slot becomes 1 it stays 1 for the life of the canvas, and no caller can observe it. Touch input does not have this problem, because the three Point objects are reachable through getPressPoint, getReleasePoint and getDragPoint. Keys are the gap.

A game loop usually asks two different questions about a key. The first is whether it is held right now, which drives movement. The second is whether it was pressed since I last looked, which drives menus and firing. A single 0/1 flag cannot answer both. If release clears the flag, a tap that starts and ends between two frames is never seen. If only the reader clears it, a held key looks like a string of separate presses, or like a single press, depending on when the reader clears it. So each slot gets two bits. KEY_HELD is set on press and cleared on release. KEY_LATCHED is set on press and cleared only when a caller consumes it. Both fit in the existing byte array, so keyCount, the array and its allocation in the constructor stay as they are.

Release handling needs the same code-to-slot mapping as press handling. Copying the whole switch into keyReleased would create two tables that can drift apart. Instead I turn the body of keyPressed into a private keySlot method that returns the slot, or -1 when nothing matches. keyPressed then calls pressKey with the result, and keyReleased calls a new releaseKey with it. The switch keeps its shape and its order: direct codes first, then the SOFT1 and SOFT2 key names, then the five game actions. Only "call pressKey and return" or "call pressKey and break" becomes "return the slot". The documented mapping is therefore unchanged. For example, KEY_NUM5 and FIRE still both land in slot 4, and -6 and a key named Soft1 still both land in slot 5. I move the mapping comment onto keySlot and add that unmatched keys give -1.

The -1 fits the guard pressKey already has. pressKey returns early for anything below 0 or above 7, so an unmapped key still sets nothing, as it does today. I mirror that guard in releaseKey and adjust the pressKey comment to say that -1 from an unmapped key is one of the ignored values. A byte return type keeps the existing pressKey signature. Every return uses an explicit byte cast, in the style of the old pressKey calls.

In the default branch, the if/else-if arms now return directly. The else arm holds the inner switch over getGameAction, and that switch has no default. A game action outside the five listed therefore falls out of the switch and reaches the final return of -1. That keeps the old rule that other game actions set no flag. It also lets the compiler see that every path returns, because the outer switch has a default that always ends in a return.

keyReleased now calls getKeyName, and getGameAction when neither soft-key name matches, for every release that no direct code matches, just as keyPressed already does for such presses. If the platform rejects a code there, it rejects it on press as well, so release adds no new failure that press does not already have.

For reading, I add three public methods. isKeyDown tests KEY_HELD. wasKeyPressed tests KEY_LATCHED and clears it when it is set, so it reports true once per press. clearKeys zeroes every slot. The two query methods return false for a slot outside 0 to keyCount - 1 instead of throwing, matching how pressKey treats bad slots. Their slot numbers are the same 0 to 7 that the keyPressed comment documents, so callers can use that table directly.

pressKey writes KEY_HELD | KEY_LATCHED, which is 3, instead of 1. Only code in this class ever read that value, and it never did, so the change of stored value is invisible. releaseKey applies &= ~KEY_HELD, which leaves any unread latch in place. That is exactly what makes short taps visible.

Here is one key traced through, KEY_NUM5, which maps to slot 4. Today a press leaves keyStates[4] at 1, a release leaves it at 1, and a later press still leaves it at 1. With the new code, the press gives 3, and isKeyDown(4) is true. The release gives 2, and isKeyDown(4) is false. A first wasKeyPressed(4) returns true and brings the slot to 0, and a second call returns false. If the game polls while the key is still down, wasKeyPressed(4) returns true and the slot becomes 1, so it is still held but will not report a second press until the key goes down again.

Now a key that maps to nothing, one whose game action is none of the five. Today keyPressed falls through every branch and writes nothing. Now keySlot returns -1, pressKey and releaseKey both return at their guard, and isKeyDown and wasKeyPressed stay false for every slot. The outcome is the same.

Hiding is the one new edge case. A key held while the canvas is hidden usually never gets its release event, so KEY_HELD would stay set and the player would appear to keep moving after showNotify. hideNotify therefore calls clearKeys as well as dropping visible. Clearing the latch too is intended: a press that happened just before the screen went away should not fire when it comes back. hideNotify presumably never runs before the constructor has built keyStates, since the canvas cannot be hidden before it is shown, so I add no check for that. sizeChanged is left alone, because rotation does not stop key events from arriving.

I do not override keyRepeated. Holding a key only needs KEY_HELD to stay set, and the class has never treated repeats as separate presses.

Everything that callers use today keeps its behaviour. A GameScreen built with false, given a background colour and cleared, then given a foreground colour and filled, touches none of the key code. Phone can still get the canvas through getCanvas and cast it. keyPressed and keyReleased keep their public signatures, since the platform calls them.

A test should build a GameScreen and call keyPressed and keyReleased directly. It should press KEY_NUM2 and check isKeyDown(0), release it and check that isKeyDown(0) is false while wasKeyPressed(0) is true exactly once. It should check that -7 sets slot 6, and that isKeyDown(8) and wasKeyPressed(-1) return false without throwing. Finally it should press a key, call hideNotify, and confirm that both isKeyDown and wasKeyPressed report false for that slot.

@@ -38,6 +38,12 @@
      */
     private byte keyCount;
     private byte[] keyStates;
+    /**
+     * Bits kept in each keyStates entry: KEY_HELD while the key is down, KEY_LATCHED from a press
+     * until wasKeyPressed reads it.
+     */
+    private static final byte KEY_HELD = 1;
+    private static final byte KEY_LATCHED = 2;
     private Point pressedTouch;
     private Point releasedTouch;
     private Point draggedTouch;
@@ -50,6 +56,8 @@
 
     public final void hideNotify() {
         this.visible = false;
+        // Releases that happen while hidden never arrive, so held keys would otherwise stick.
+        this.clearKeys();
     }
 
     public final void showNotify() {
@@ -250,90 +258,125 @@
     }
 
     /**
+     * A press marks the key's slot as held and latches it, so wasKeyPressed reports it once even
+     * if the key is released before the game polls.
+     */
+    public final void keyPressed(final int keyCode) {
+        this.pressKey(this.keySlot(keyCode));
+    }
+
+    /**
+     * A release clears the held mark but keeps an unread press latched.
+     */
+    public final void keyReleased(final int keyCode) {
+        this.releaseKey(this.keySlot(keyCode));
+    }
+
+    /**
      * Number keys and game actions share slots: 2 or UP gives 0, 6 or RIGHT gives 1, 8 or DOWN
      * gives 2, 4 or LEFT gives 3, 5 or FIRE gives 4. Key -6 or SOFT1 gives 5, key -7 or SOFT2
      * gives 6, and 0 gives 7. Direct codes are matched first, so a number key never reaches the
-     * game-action branch.
-     */
-    public final void keyPressed(final int keyCode) {
+     * game-action branch. Any other key gives -1.
+     */
+    private byte keySlot(final int keyCode) {
         switch (keyCode) {
             case KEY_NUM0: {
-                this.pressKey((byte) 7);
-                return;
+                return (byte) 7;
             }
             case KEY_NUM2: {
-                this.pressKey((byte) 0);
-                return;
+                return (byte) 0;
             }
             case KEY_NUM4: {
-                this.pressKey((byte) 3);
-                return;
+                return (byte) 3;
             }
             case KEY_NUM5: {
-                this.pressKey((byte) 4);
-                return;
+                return (byte) 4;
             }
             case KEY_NUM6: {
-                this.pressKey((byte) 1);
-                return;
+                return (byte) 1;
             }
             case KEY_NUM8: {
-                this.pressKey((byte) 2);
-                return;
-            }
-            case -7: { // pressed softkey
-                this.pressKey((byte) 6);
-                return;
-            }
-            case -6: { // pressed softkey
-                this.pressKey((byte) 5);
-                return;
+                return (byte) 2;
+            }
+            case -7: { // softkey
+                return (byte) 6;
+            }
+            case -6: { // softkey
+                return (byte) 5;
             }
             default: {
                 // The key name is upper-cased, so a name such as Soft1 in any letter case still
                 // matches.
                 if (this.getKeyName(keyCode).toUpperCase().equals("SOFT1")) {
-                    this.pressKey((byte) 5);
+                    return (byte) 5;
                 } else if (this.getKeyName(keyCode).toUpperCase().equals("SOFT2")) {
-                    this.pressKey((byte) 6);
+                    return (byte) 6;
                 } else {
-                    // Game actions other than the five listed set no flag.
+                    // Game actions other than the five listed map to no slot.
                     switch (this.getGameAction(keyCode)) {
                         case UP: {
-                            this.pressKey((byte) 0);
-                            break;
+                            return (byte) 0;
                         }
                         case DOWN: {
-                            this.pressKey((byte) 2);
-                            break;
+                            return (byte) 2;
                         }
                         case RIGHT: {
-                            this.pressKey((byte) 1);
-                            break;
+                            return (byte) 1;
                         }
                         case LEFT: {
-                            this.pressKey((byte) 3);
-                            break;
+                            return (byte) 3;
                         }
                         case FIRE: {
-                            this.pressKey((byte) 4);
-                            break;
+                            return (byte) 4;
                         }
                     }
                 }
-            }
-        }
-    }
-
-    public final void keyReleased(final int keyCode) {
+                return (byte) -1;
+            }
+        }
     }
 
     private void pressKey(final byte key) {
-        // A slot outside 0 to 7 is ignored instead of throwing ArrayIndexOutOfBoundsException.
+        // A slot outside 0 to 7, including the -1 of an unmapped key, is ignored instead of
+        // throwing ArrayIndexOutOfBoundsException.
         if (key < 0 || key > 7) {
             return;
         }
-        this.keyStates[key] = 1;
+        this.keyStates[key] = (byte) (KEY_HELD | KEY_LATCHED);
+    }
+
+    private void releaseKey(final byte key) {
+        if (key < 0 || key > 7) {
+            return;
+        }
+        this.keyStates[key] &= ~KEY_HELD;
+    }
+
+    /**
+     * Reports whether the key in the given slot is down now; a slot outside 0 to 7 is never down.
+     */
+    public final boolean isKeyDown(final int key) {
+        return key >= 0 && key < this.keyCount && (this.keyStates[key] & KEY_HELD) != 0;
+    }
+
+    /**
+     * Reports whether the slot was pressed since the last call for it, and consumes that press.
+     */
+    public final boolean wasKeyPressed(final int key) {
+        if (key < 0 || key >= this.keyCount || (this.keyStates[key] & KEY_LATCHED) == 0) {
+            return false;
+        }
+        this.keyStates[key] &= ~KEY_LATCHED;
+        return true;
+    }
+
+    /**
+     * Forgets every held key and every unread press.
+     */
+    public final void clearKeys() {
+        for (int i = 0; i < this.keyCount; i++) {
+            this.keyStates[i] = 0;
+        }
     }
 
     /**
